Opening the login page builds the login, registration and password-reset models before anything is drawn, although a visit normally uses one of them at most. Someone who only looks, goes back or signs in through a third-party icon uses none, yet pays for all three on the main thread, both when the page opens and when it closes. Make opening and closing cost only what the visitor really uses. Submitting in each mode, retrying after a failure and cleaning up when the page is destroyed must work as they do now.

The page serves three modes through one form, and each mode has its own model. At present onCreate constructs UserLoginModel, UserRegisterModel and UserFindPwdModel one after the other, just before it calls setMode(MODE_LOGIN). The page therefore always starts in login mode while holding two models that belong to modes nobody has chosen yet. onDestroy then calls destroy on all three, whatever happened in between.

The path that matters for speed here is opening the page. Everything in onCreate runs on the main thread before the first frame, so any work that is not needed for that frame delays it. This is also a page people get sent to rather than choose: I know that the web page screen can start it, for instance. In such a case the user is waiting to get back to something else, and the form should appear as soon as it can.

What a model constructor costs I cannot state from this code. Each one receives the activity as its argument and has a destroy method, so it probably sets up some request state or registration that has to be released later. That still has to be checked in the model classes. The argument does not depend on the cost being large, though: for most visits the work is simply wasted, and leaving it out is cheap.

The place where a model is really needed is submit, and only there. After showing the dialog, it picks one branch by mode and calls register, findPwd or login on the matching model. Nothing in setMode(MODE_LOGIN) at the end of onCreate needs a model either, as the comment beside it says that it depends on the views being assigned. So I can move each construction to the first submission in its mode.

I do this with three small getters, getLoginModel, getRegisterModel and getFindPwdModel. Each checks its field, constructs the model with the same activity argument if the field is null, and returns the field. submit calls the getters in its three branches and passes exactly the arguments it passes now, including the differing order between register and findPwd. Writing the null checks straight into the branches would also work, but it would bury the one interesting line of each branch under set-up code.

Another option is to create the registration and reset models in setMode, when the user switches to those modes. I decide against it. The user can switch to registration and go straight back, and the model would again be built for nothing. It would also put the cost on the mode switch, which should feel instant, and the login model would still be created on opening, because the page starts in that mode. Building the models on a background thread is worse still, since they take an activity and I have no reason to believe that their constructors are safe off the main thread.

The cost does not vanish for someone who submits; it moves to the first submission. There it falls after showCustomDialog has been called and next to a request that probably goes over the network, so a short construction is far less noticeable than it is before the first frame. Only one model is built at that point, not three. Keeping the instance in its field means a second attempt in the same mode does not pay again.

Take a user who opens the page and leaves at once. Under the present lines that visit constructs three models and destroys three. Under the new lines all three fields stay null, so nothing is constructed, and onDestroy has nothing to destroy. A user who signs in through a third-party icon probably falls into the same group, since submit is the only method I see asking for a model.

Now take a user who enters 13800000000 and a password in login mode, gets it wrong, and submits again. Today three models exist from the start and loginModel.login is called twice on the same object. With the getters, the first submission constructs one UserLoginModel, the second finds the field set and reuses it, and login is again called twice on one object. The registration and reset models never come into being. If the same user then resets the password, one UserFindPwdModel is added, making two in all.

onDestroy has to change along with this, because a field may now be null when the page goes away. Without a check, closing the page without submitting would throw a NullPointerException, which is the most likely way to get this change wrong. Each destroy call therefore gets its own null check, and the order stays login, register, reset. I test the fields directly there and do not go through the getters, as those would construct a model only to destroy it.

All of this runs on the main thread: clicks lead to submit, and the lifecycle methods run there too. The getters therefore need no locking. If the system recreates the activity, the new instance starts with null fields and builds its own models on demand, so no model is carried over from a destroyed activity. The comment in onCreate that says the models are created there becomes false, so it goes together with the constructions, and the file's opening comment and the fields now say when a model exists.

A test should pin down the life cycle more than the speed. It should start the page and destroy it without submitting, and expect no exception and null model fields throughout. It should then submit once in each mode and check that only the matching field is filled, and submit twice in one mode to see the same instance both times. Finally, it should destroy the page after a submission and confirm that the model in use is destroyed, so that deferring the creation does not turn into a leak.

@@ -1,6 +1,7 @@
 /*
  * One screen that switches between login, registration and password reset through the mode field.
- * setMode rearranges the shared form, and submit sends the form to the model for the current mode.
+ * setMode rearranges the shared form, and submit sends the form to the model for the current mode,
+ * which is created the first time it is needed so that opening the page stays cheap.
  * A successful login or registration posts LoginEvent(true), returns RESULT_OK and finishes, while
  * a successful reset returns to login mode. The third-party icons start an authorization whose
  * result opens the phone-binding page for a result, and a RESULT_OK from that page finishes this
@@ -64,6 +65,10 @@
     private TextView registerText;
     private TextView findPwdText;
 
+    /**
+     * Each model stays null until the form is first submitted in its mode. Use the getters to
+     * obtain one, and read the fields directly only to find out whether a model exists.
+     */
     private UserLoginModel loginModel;
     private UserRegisterModel registerModel;
     private UserFindPwdModel findPwdModel;
@@ -161,6 +166,36 @@
     }
 
     /**
+     * Creates the login model on the first login attempt. Later attempts reuse it.
+     */
+    private UserLoginModel getLoginModel() {
+        if (loginModel == null) {
+            loginModel = new UserLoginModel(this);
+        }
+        return loginModel;
+    }
+
+    /**
+     * Creates the registration model on the first registration attempt. Later attempts reuse it.
+     */
+    private UserRegisterModel getRegisterModel() {
+        if (registerModel == null) {
+            registerModel = new UserRegisterModel(this);
+        }
+        return registerModel;
+    }
+
+    /**
+     * Creates the password reset model on the first reset attempt. Later attempts reuse it.
+     */
+    private UserFindPwdModel getFindPwdModel() {
+        if (findPwdModel == null) {
+            findPwdModel = new UserFindPwdModel(this);
+        }
+        return findPwdModel;
+    }
+
+    /**
      * Checks are the same in every mode: the trimmed phone and the password must be non-empty, and
      * the captcha and nickname are not checked.
      */
@@ -178,13 +213,13 @@
         // Each callback's onFinish dismisses this dialog.
         showCustomDialog(R.string.please_wait);
         if (mode == MODE_REGISTER) {
-            registerModel.register(phone, captchaEdit.getText().toString(), nicknameEdit.getText().toString(), password, registerCallback);
+            getRegisterModel().register(phone, captchaEdit.getText().toString(), nicknameEdit.getText().toString(), password, registerCallback);
         } else if (mode == MODE_FIND_PWD) {
             // Argument order differs by model: findPwd takes the password before the captcha,
             // while register takes the captcha and nickname before the password.
-            findPwdModel.findPwd(phone, password, captchaEdit.getText().toString(), findPwdCallback);
+            getFindPwdModel().findPwd(phone, password, captchaEdit.getText().toString(), findPwdCallback);
         } else {
-            loginModel.login(phone, password, loginCallback);
+            getLoginModel().login(phone, password, loginCallback);
         }
     }
 
@@ -277,10 +312,6 @@
         View wb = findViewById(R.id.im_third_login_wb);
         wb.setVisibility(getResources().getBoolean(R.bool.isShowSina) ? View.VISIBLE : View.GONE);
         wb.setOnClickListener(this);
-        // The models are created here and destroyed in onDestroy.
-        loginModel = new UserLoginModel(this);
-        registerModel = new UserRegisterModel(this);
-        findPwdModel = new UserFindPwdModel(this);
         // Called last because setMode changes views assigned above. Calling it earlier would throw
         // NullPointerException.
         setMode(MODE_LOGIN);
@@ -289,8 +320,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loginModel.destroy();
-        registerModel.destroy();
-        findPwdModel.destroy();
+        // Only the models that were used exist. The getters are avoided here because they would
+        // create a model just to destroy it.
+        if (loginModel != null) {
+            loginModel.destroy();
+        }
+        if (registerModel != null) {
+            registerModel.destroy();
+        }
+        if (findPwdModel != null) {
+            findPwdModel.destroy();
+        }
     }
 }
